The video ad tests leave several outcomes of the game's own player unchecked. Through Ad_SetOurAd, only a back press before the end and the return button are covered. Two cases are missing: a back press after the video has ended, and a play error. The second test's name promises that every non-zero code reports 0, but only one such code is tried. Through a listener, the code the return button delivers is never checked. These showings should be covered too, so a wrong mapping from player code to report is caught.

The file drives FGVideoActivity in two ways. One is through FGMPlatform.Ad_SetOurAd, whose outcome is read from the strings that Harness.js("Ad_SetOurAd") collects. The other is through FGMPlatform.m.playVideoWithCallback with an MSDKVideoLoader.VideoListener, whose outcome is the integer "code" in the JSONObject handed to either callback. The play helper starts a showing, builds the activity from the started intent, sets a 30000 ms duration and fires the prepared listener. finishVideo fires the completion listener. afterReport idles the main looper for 200 ms so that posted reports land.

From the two existing tests I can read the mapping the player is meant to follow. The second test pins the listener codes: 1 for a back press before the end, 0 for a back press after completion, and 2 for a play error. The same test shows a back press before the end making Ad_SetOurAd report "0". The first test shows the return button after the end making it report "1". So Ad_SetOurAd turns code 0 into "1" and any non-zero code into "0". The second test's name says as much: "OurAdReportsZeroForNonZero".

What the tests check falls short of that claim. Only code 1 is ever routed through Ad_SetOurAd, so a player that reported "1" for an error would pass. A back press after completion, which is code 0, is checked only through the listener. Nothing shows that Ad_SetOurAd reports "1" for it, rather than treating every back press as a skip. In the other direction, the return button is checked only through Ad_SetOurAd, so the listener has never been shown to get code 0 from it. Each of these is a separate path through the player, and each could drift on its own.

I want a third test that closes these three holes. It starts with Ad_SetOurAd, lets the video finish, presses back and expects "1" at index before. It then starts a second Ad_SetOurAd showing, fires a play error and expects "0" at index before + 1. Finally it plays through playVideoWithCallback, lets the video finish, clicks R.id.finish_video_btn, expects the player to be finishing, and expects the collected codes to read "[0]".

For the second showing I rely on each showing appending exactly one report. The first test already relies on that by reading get(before) after a single showing. With two showings in a row, the first report sits at before and the second at before + 1.

The new test needs two pieces that the second test currently writes out inline. One is the anonymous VideoListener that adds result.optInt("code") from both callbacks to a list. The other is the error step: it asserts that onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) returns true with the message "handled, with no error dialog", and then that the player is finishing. Copying both into a third test would duplicate about fifteen lines.

So I move them into two private static helpers next to finishVideo. collecting(codes) returns the listener, and failVideo(player) fires the error and makes both assertions. The second test then calls them in place of the inline code. Its checks stay the same: the same listener behaviour, the same message, the same isFinishing assertion, and the same expected "[1, 0, 2]". The comment about the error listener returning true moves into failVideo's Javadoc, because that is where the behaviour now lives. Nothing is loosened.

I considered giving play a parameter to choose between the two ways of starting a showing. But play already takes a Runnable, and the tests pass either FGMPlatform::Ad_SetOurAd or a lambda around playVideoWithCallback. That already is the option, so play stays unchanged.

Here is what the new showings should give, using the mapping the existing tests fix. Finishing and then pressing back under Ad_SetOurAd produces code 0, so the report at before is "1". A player that treated every back press as a skip would produce "0" there, and the test would fail on that line. The play error under Ad_SetOurAd produces code 2, so the report at before + 1 is "0". Under the listener, the return button after completion should add 0, giving "[0]". Today none of these lines exist, so a player reporting "1" for an error, or code 1 for the return button, passes every test.

There are a few edge cases. For the back press after the end I do not assert isFinishing. The existing second test does not assert it for that path either, and the outcome is fully captured by the report. For the return button I do assert it, since the first test already establishes that a click finishes the player. The error step keeps the existing reasoning: a true result from the error listener means VideoView shows no dialog, and the player must finish on its own. failVideo asserts that for both callers.

The header comment describes the tests one by one, so it gets a sentence for the third test, keeping it accurate. The listener helper's Javadoc says it records codes in order, since both the second and the new test compare the list's toString. The new test also calls Harness.start(), just as the others do, so it keeps its own main and does not depend on test order.

No new imports are needed. List, ArrayList, JSONObject, MSDKVideoLoader, MediaPlayer, R and FGMPlatform are already imported and used in the same way. The only new names are the two helpers and the test method, all inside this class. Nothing outside the file refers to them, and the existing test names stay as they are.

The result pins the full code-to-report mapping for Ad_SetOurAd: a completed showing ended by the button or by back gives "1", and a skip or an error gives "0". For the listener, every way out of the player is now covered: back before the end, back after it, the return button, and a play error.

@@ -4,7 +4,9 @@
  * started activity from its intent, gives the video a 30-second duration and fires the prepared
  * listener as a real player would. The first test follows one showing from the bundled movie and
  * countdown to the store link and the return button. The second checks the codes for a back press,
- * a completion and a play error, as reported by Ad_SetOurAd and by the listener.
+ * a completion and a play error, as reported by Ad_SetOurAd and by the listener. The third checks
+ * what Ad_SetOurAd reports for a back press after the end and for a play error, and the code the
+ * return button gives a listener.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Fires a play error as VideoView would. An error listener returning true marks the error as
+     * handled, so VideoView shows no error dialog; the player must then finish itself.
+     */
+    private static void failVideo(FGVideoActivity player) {
+        assertTrue("handled, with no error dialog", video(player).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Builds a listener that adds the code of each finished or failed showing to codes, in order.
+     */
+    private static MSDKVideoLoader.VideoListener collecting(final List<Integer> codes) {
+        return new MSDKVideoLoader.VideoListener() {
+            @Override
+            public void onReturnWithVideoFinished(JSONObject result) {
+                codes.add(result.optInt("code"));
+            }
+
+            @Override
+            public void onReturnWithVideoFailed(JSONObject result) {
+                codes.add(result.optInt("code"));
+            }
+        };
+    }
+
+    /**
      * Gives posted work 200 ms of main-looper time before the report lists are read.
      */
     private static void afterReport() {
@@ -124,17 +152,7 @@
         assertEquals("0", Harness.js("Ad_SetOurAd").get(before));
 
         final List<Integer> codes = new ArrayList<Integer>();
-        final MSDKVideoLoader.VideoListener listener = new MSDKVideoLoader.VideoListener() {
-            @Override
-            public void onReturnWithVideoFinished(JSONObject result) {
-                codes.add(result.optInt("code"));
-            }
-
-            @Override
-            public void onReturnWithVideoFailed(JSONObject result) {
-                codes.add(result.optInt("code"));
-            }
-        };
+        final MSDKVideoLoader.VideoListener listener = collecting(codes);
         // The same listener collects the code of each of the three showings below.
         Runnable call = () -> FGMPlatform.m.playVideoWithCallback(listener);
         play(call).onBackPressed();
@@ -144,13 +162,38 @@
         player.onBackPressed();
         afterReport();
         player = play(call);
-        // An error listener returning true marks the error as handled, so VideoView shows no error
-        // dialog; the player must then finish itself.
-        assertTrue("handled, with no error dialog", video(player).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-        assertTrue(player.isFinishing());
+        failVideo(player);
         afterReport();
         // Codes in order: 1 for back before the end, 0 for back after completion, 2 for the play
         // error.
         assertEquals("[1, 0, 2]", codes.toString());
     }
+
+    @Test
+    public void ourAdReportsOneForBackAfterTheEndAndZeroForAPlayErrorAndTheReturnButtonGivesCodeZero()
+            throws Exception {
+        main = Harness.start();
+        int before = Harness.js("Ad_SetOurAd").size();
+        // A back press after the end gives code 0, so Ad_SetOurAd must report 1.
+        FGVideoActivity player = play(FGMPlatform::Ad_SetOurAd);
+        finishVideo(player);
+        player.onBackPressed();
+        afterReport();
+        assertEquals("1", Harness.js("Ad_SetOurAd").get(before));
+
+        // A play error gives code 2, which Ad_SetOurAd must report as 0.
+        failVideo(play(FGMPlatform::Ad_SetOurAd));
+        afterReport();
+        assertEquals("0", Harness.js("Ad_SetOurAd").get(before + 1));
+
+        // The return button after the end must give a listener code 0.
+        final List<Integer> codes = new ArrayList<Integer>();
+        final MSDKVideoLoader.VideoListener listener = collecting(codes);
+        player = play(() -> FGMPlatform.m.playVideoWithCallback(listener));
+        finishVideo(player);
+        player.findViewById(R.id.finish_video_btn).performClick();
+        assertTrue(player.isFinishing());
+        afterReport();
+        assertEquals("[0]", codes.toString());
+    }
 }
